The field readers here cover only boolean, int and long, and none of them can report a field that was written as null. A creator with an optional number has to read the size, test for an empty payload and check the length itself before touching the parcel, and one with a decimal field has no reader at all. Please let creators read float and double fields, and read any of the five fixed-size types as a value that may be null, without mistaking null for zero or false. Existing readers must behave exactly as they do now.

The helpers for fixed-size fields are three: readBoolean, readInt and readLong. Each is a one-line forward to SafeParcelReader, and the comment above them states the contract: the size in the header is checked against the type's fixed size before anything is read, so a mismatched field throws instead of being misread. That is the right contract for a field that is always present. It has no room for a field whose value may be null.

In the safe-parcel format a null number can be written as a field that has a header but an empty payload. Its size is zero, and zero is not the size of an int, so readInt treats it as a mismatch. The only way round this today is to call readSize, see whether it is zero, call checkSize with the expected length and then read from the parcel directly. ParcelCreator calls checkSize with an expected size of 4 in more than one place, next to readSize, and it is probably doing exactly this dance for its optional fields.

Doing it by hand has two costs. The creator has to know the byte width of the type, which the typed readers otherwise hide, and it has to get the order of three steps right for every optional field. A wrong width or a forgotten zero test gives either an exception on valid data or a misread value, and neither is easy to spot in a long switch. The helper is where the knowledge of widths already sits, so the null case belongs there too.

The second gap is simpler. There is no reader for float or double at all. A creator that carries a decimal value would have to check four or eight bytes itself and then call the parcel. I want to close both gaps together, because they are the same hole seen from two sides: the set of fixed-size readers is incomplete. Adding nullable forms for only three types and leaving decimals out would mean coming back to the same lines for the same reason.

For the implementation I follow what the file says about itself, that every reader forwards to SafeParcelReader. Play services already has readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject for the nullable case, and readFloat and readDouble for the plain one. I could build the nullable readers here out of readSize and checkSize, which would work, but it would put a second copy of the format's null rule in a class whose purpose is to hand the work on. Keeping the library's names also means that someone who knows SafeParcelReader finds the method they expect.

I also consider making readInt and its siblings lenient, so that an empty payload gives zero. That would need no new names, but it is wrong in two ways. It changes what existing creators get from an empty field, where they now get an exception, and it erases the difference between a value that was never recorded and one that was recorded as zero. For health records that difference matters. So the plain readers stay strict, and a creator chooses the nullable form on purpose.

Take an optional int field with an empty payload. Today readInt refuses it because the size is 0 and not 4, and handing that same size to checkSize with 4 expected gives the message "Expected size 4 got 0 (0x0)". With readIntegerObject the same field comes back as null, and since there is no payload to consume, the parcel is already standing at the next field. The creator needs no size variable and no literal 4.

Now take the same field holding 72 in four bytes. readInt gives 72 today and still does, and readIntegerObject gives an Integer of 72. If the field instead holds 0 in four bytes, readIntegerObject gives 0 and not null, because the decision rests on the payload length and not on the value. If the header announces eight bytes, both forms throw a ParseException, so allowing null does not loosen the check for a field that does have a payload.

Two pitfalls deserve a word in the comments. The nullable readers return boxed types, and assigning such a result to a primitive compiles but throws a NullPointerException when the field is null. The other is that the readers work out the size for themselves from the header. With a long-form header, readSize takes the length from the parcel and moves its position, so calling it first and then a typed reader would take the length twice. The comment on readSize should say that it is not a preliminary step for the readers.

The size check also has a limit that the decimal types make relevant. A float occupies four bytes just as an int does, and a double eight just as a long does. Reading an int field with readFloat therefore passes the check and yields a meaningless number. Nothing in the header distinguishes them, so I cannot fix that here, but I can say on readFloat and readDouble that the creator must know which type was written.

Several existing comments need adjusting along with this. The one above readBoolean names three methods as the strict ones and should name five, and say that an empty payload counts as a mismatch. The checkSize comment should point to the nullable readers, because someone reaching for it probably has an optional field in hand. The opening comment of the file should explain the two forms once, so that the individual methods can stay brief. No signature changes, so ParcelCreator compiles as it is and can move to the nullable readers later, field by field.

Tests should write real parcels with SafeParcelWriter and read them back. For each of the five types I would pin down a null written as an empty field, a zero or false value, and an ordinary value, and then check that ensureAtEnd accepts the position afterwards. A wrong length should throw from both the plain and the nullable reader. One further case should confirm that readInt still throws on an empty payload, since that is the behaviour most easily softened by accident.

@@ -4,6 +4,11 @@
  * forwards to SafeParcelReader, except checkSize, which compares sizes itself. A creator calls
  * validateObjectHeader first, reads each field by its header, skips unknown ones, and finishes
  * with ensureAtEnd at the end position it got back.
+ *
+ * Fixed-size fields (boolean, int, long, float and double) have two readers each. The plain one
+ * is for a field that always carries a value and throws on any other size, zero included. The one
+ * ending in Object is for a field that may be null: an empty payload gives null, and any other
+ * size is checked as strictly as in the plain reader.
  */
 package app.recipe.ui;
 
@@ -59,13 +64,21 @@
     }
 
     /**
-     * Gives the field's payload length in bytes, as encoded by its header.
+     * Gives the field's payload length in bytes, as encoded by its header. A null value can be
+     * written as a field of length zero.
+     *
+     * The typed readers below work out the size themselves. Do not call this before one of them:
+     * for a long field the length is taken from the parcel, which moves its position.
      */
     public static int readSize(Parcel parcel, int header) {
         return SafeParcelReader.readSize(parcel, header);
     }
 
-    /** A fixed-size field's size as read must be the type's size. */
+    /**
+     * A fixed-size field's size as read must be the type's size. Zero is a mismatch as well, so a
+     * field that may be null is better read with readIntegerObject or one of its siblings, which
+     * accept an empty payload.
+     */
     public static void checkSize(Parcel parcel, int size, int expected) {
         // The message shows the size in decimal and hex. For example, size 8 where 4 is expected
         // reads "Expected size 4 got 8 (0x8)".
@@ -75,19 +88,73 @@
     }
 
     /**
-     * readBoolean, readInt and readLong check the header's size against the type's fixed size
-     * before reading, so a mismatched field throws instead of being misread.
+     * readBoolean, readInt, readLong, readFloat and readDouble check the header's size against the
+     * type's fixed size before reading, so a mismatched field throws instead of being misread. An
+     * empty payload is a mismatch for all five.
      */
     public static boolean readBoolean(Parcel parcel, int header) {
         return SafeParcelReader.readBoolean(parcel, header);
+    }
+
+    /**
+     * Gives null for an empty payload, which keeps "not recorded" apart from false. As with every
+     * reader ending in Object, keep the result in the boxed type: unboxing a null throws.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
     }
 
     public static int readInt(Parcel parcel, int header) {
         return SafeParcelReader.readInt(parcel, header);
     }
 
+    /**
+     * Gives null for an empty payload. A recorded zero still has its four bytes and comes back
+     * as 0.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
     public static long readLong(Parcel parcel, int header) {
         return SafeParcelReader.readLong(parcel, header);
+    }
+
+    /**
+     * Gives null for an empty payload, and otherwise expects the eight bytes of a long.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
+    /**
+     * A float takes four bytes, the same as an int, so the size check cannot tell the two apart.
+     * The creator must know which one was written.
+     */
+    public static float readFloat(Parcel parcel, int header) {
+        return SafeParcelReader.readFloat(parcel, header);
+    }
+
+    /**
+     * Gives null for an empty payload, and otherwise reads like readFloat.
+     */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return SafeParcelReader.readFloatObject(parcel, header);
+    }
+
+    /**
+     * A double takes eight bytes, the same as a long, so here too the creator must know which one
+     * was written.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        return SafeParcelReader.readDouble(parcel, header);
+    }
+
+    /**
+     * Gives null for an empty payload, and otherwise reads like readDouble.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return SafeParcelReader.readDoubleObject(parcel, header);
     }
 
     /**
